The result dialog decides whether to show the description from the success flag instead of from whether there is a description. With the title-only constructor and a success result, the description view stays on screen with no text and leaves an empty gap. With the full constructor and a failure result, the description the caller supplied is thrown away, so a failure cannot say what went wrong. The description should appear whenever it holds text, for either outcome, and be hidden when it is null, empty or blank.

Today `initAction` handles the description inside the success branch. When `isSuccess` is true it calls `txtDescription.setText(description)` and never touches visibility. When `isSuccess` is false it sets the view to `View.GONE` and ignores the text. The outcome flag is really deciding two separate things: which label and image to use, and whether a description exists. The second has nothing to do with success or failure.

Two cases come out wrong. The class offers a title-only constructor, and its own comment admits that "a success would show empty text". In that form `description` is null, so on success `setText(null)` leaves the description `TextView` in the layout with nothing in it. It is probably visible by default in `fragment_dialog_confirm`, since the failure branch has to hide it explicitly. The result is a blank band between the title and the button. The other case is the three-argument constructor used for a failure. The caller writes a description and `keepInArguments` stores it, but `initAction` hides it regardless. The only place a failure could explain itself is suppressed.

So the description should follow its own content. It should be visible and filled when there is real text, and gone otherwise, whatever `isSuccess` says. The success flag keeps its current job of picking `R.string.dong_y` with `ic_chipmunk_get_endow`, or `R.string.quay_lai` with `ic_chipmunk_get_endow_failed`. Those lines stay exactly as they are.

The code itself suggests two narrower fixes. I could add `setVisibility(View.GONE)` only to the success branch when `description` is null. That removes the gap but still drops failure descriptions. I could instead stop hiding the view in the failure branch. That shows failure text, but a failure built with the title-only constructor, which is how the program shows a failed result from `MVBirthdayManager`, would then get the same empty band. Both problems have the same cause, the coupling to `isSuccess`, so I am removing that coupling rather than patching each branch.

I am moving the description handling into one small method, `bindDescription`, called from `initAction` before the outcome branch. It sets the view explicitly in both directions. With text it calls `setText(description)` and `setVisibility(View.VISIBLE)`. Without text it calls `setText(null)` and `setVisibility(View.GONE)`. Setting `VISIBLE` explicitly matters because I should not rely on whatever visibility the layout declares for `txt_des`. Each path should produce a known state.

Deciding what counts as "a description" goes into a separate `hasDescription` check. Null is the obvious case, because the title-only constructor stores null and `getArguments().getString("description")` returns null again after recreation. An empty string should count as none too. I also want whitespace-only text to count as none, since a string of spaces would bring back the same blank band this fix is meant to remove. `description.trim().isEmpty()` covers that with the standard library alone, so no new import is needed. When there is real text, I show the original string, not the trimmed one, so any intentional formatting the caller put in stays.

The known caller builds `new DialogSuccessAndFailedV6(message, false)`. That is title `message`, description null, failure. Now the failure branch hides the description. Afterwards `hasDescription()` is false, so `bindDescription` hides it. The screen looks the same: title set to `message`, back label, failure image, no description. That caller needs no change.

Example: `new DialogSuccessAndFailedV6("Gift received", true)`. Under the present lines the title reads "Gift received", the button reads the agree string, the success image is set, and `txtDescription.setText(null)` leaves an empty, probably visible view. Under the new lines everything is the same except the description view is `GONE`, so the gap disappears.

Example: `new DialogSuccessAndFailedV6("Network timeout", "Could not claim", false)`. Under the present lines the title reads "Could not claim", the back label and failure image are set, and "Network timeout" is never shown. Under the new lines the description view is `VISIBLE` and reads "Network timeout" under the title, with the same back label and image. A caller using the three-argument form for a failure will notice this, and it is the intended difference. A success built with a real description looks the same as before, since that path already showed the text.

Recreation still works. The values come back from the arguments in `onCreateView` before `bindViews`, and `onViewCreated` then calls `initAction`, which now calls `bindDescription`. The ordering comment in `onCreateView` stays accurate. I am extending the note there that a missing-arguments instance has null title and description. With no arguments, the description is now hidden too, where before it was hidden only because `isSuccess` defaulted to false.

Several comments become false and need updating. The file header says "On success the description is shown" and "On failure the description is hidden". The title-only constructor's comment says the failure branch hides the description and a success shows empty text. Both now describe the old coupling. I am rewriting them to say the description is shown for either outcome when it holds text and hidden when it is null, empty or blank. I am also adding a short comment to the three-argument constructor, so anyone building a failure knows the description will now be displayed.

Some things stay as they are: the argument keys and stored format in `keepInArguments`, the constructor signatures, the dialog window setup in `onCreateDialog`, the button labels, the images and the dismiss-only click listener. `getResources().getDrawable` keeps its existing lint suppression, since I am not changing how images load.

A test should pin down the four combinations. Success and failure, each with null description, and each with non-blank description. Null gives `GONE`, non-blank gives `VISIBLE` with exactly the given text. Separate cases for `""` and `"   "` should both give `GONE`. One more case should recreate the fragment from its arguments alone and check that the description visibility matches the original instance.

@@ -2,8 +2,9 @@
  * Shows a full-screen result dialog with a title, an optional description and a button that
  * dismisses it. The constructors copy description, title and isSuccess into the fragment
  * arguments. onCreateView reads them back and binds the views, then onViewCreated fills them. On
- * success the description is shown with an agree label and a success image. On failure the
- * description is hidden and a back label and failure image are shown.
+ * success an agree label and a success image are shown; on failure a back label and a failure
+ * image. The description does not depend on the outcome: it is shown whenever it holds text and
+ * hidden when it is null, empty or blank.
  */
 package com.jalrolix.vtbirthday.dialog;
 
@@ -49,6 +50,10 @@
     public DialogSuccessAndFailedV6() {
     }
 
+    /**
+     * description is shown under the title for both outcomes when it holds text, so a failure can
+     * say what went wrong. A null, empty or blank description leaves the view hidden.
+     */
     public DialogSuccessAndFailedV6(String description, String title, boolean isSuccess) {
         this.description = description;
         this.title = title;
@@ -57,8 +62,8 @@
     }
 
     /**
-     * description stays null in this form and is stored as null. The failure branch hides it; a
-     * success would show empty text.
+     * description stays null in this form and is stored as null, so the description view is
+     * hidden for a success as well as for a failure.
      */
     public DialogSuccessAndFailedV6(String title, boolean isSuccess) {
         this.title = title;
@@ -110,7 +115,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Only the arguments survive recreation, so this restores the constructor's values.
-        // Without arguments, title and description stay null and isSuccess is false.
+        // Without arguments, title and description stay null and isSuccess is false; the
+        // description view is then hidden.
         if (getArguments() != null) {
             description = getArguments().getString("description");
             title = getArguments().getString("title");
@@ -132,12 +138,13 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private void initAction() {
         txtTite.setText(title);
+        // The description follows its own content, not the outcome, so a failure can explain
+        // itself and a success without a description leaves no empty gap.
+        bindDescription();
         if (isSuccess) {
             btnActionDone.setText(getString(R.string.dong_y));
             imgEndow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_chipmunk_get_endow));
-            txtDescription.setText(description);
         } else {
-            txtDescription.setVisibility(View.GONE);
             btnActionDone.setText(getString(R.string.quay_lai));
             imgEndow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_chipmunk_get_endow_failed));
         }
@@ -149,6 +156,28 @@
         this.dismiss();
     }
 
+    /**
+     * True when the description holds at least one non-blank character. Null, empty and
+     * whitespace-only values count as no description.
+     */
+    private boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
+     * Shows the description with its text when there is one and hides it otherwise. The
+     * visibility is set in both cases so the result never depends on what the layout declares.
+     */
+    private void bindDescription() {
+        if (hasDescription()) {
+            txtDescription.setText(description);
+            txtDescription.setVisibility(View.VISIBLE);
+        } else {
+            txtDescription.setText(null);
+            txtDescription.setVisibility(View.GONE);
+        }
+    }
+
     private void bindViews(View view) {
         txtDescription = view.findViewById(R.id.txt_des);
         txtTite = view.findViewById(R.id.txt_get_endow);
